Asking this course's store for a ticket number it does not have, such as 8 or 15, currently fails with NotImplementedError. That is an Error, it describes a permanent gap as unfinished work, and it slips past any handler written for ordinary exceptions. Such a number should be rejected with an IllegalArgumentException whose message says there is no such ticket and gives the course and the number. The published numbers and the numbers that can be created should also be unable to drift apart, since a mismatch leads to this same failure. Existing numbers, their order and their tickets must stay as they are.

The fault sits in the last branch of createTicket. Every number without a branch of its own falls through to TODO, and Kotlin's TODO throws NotImplementedError. That class extends Error, not Exception, so code that guards ticket loading with a catch on Exception does not stop it. The text is misleading too: it says an operation is not implemented, whereas the file's own comment states that the numbering skips 8, 15, 18, 20 and 31. Nothing there is waiting to be written; the caller has passed a number that this course does not have.

There is a second weakness that feeds the first. The set of valid numbers is written down twice, once as the when branches and once as the literal list in ticketNumbers. The header asks whoever maintains the file to keep the two in step. Today they do agree, with 29 numbers on each side, so no published number fails at the moment. The agreement rests on care alone, though. A number put only in the list would be offered and then throw on request, and a number put only in the when would never be offered at all.

I could change just the fallback and leave the rest alone. That corrects the exception type, but a number published by mistake would still reach the fallback, only with a different exception. A check of the argument against ticketNumbers at the top of createTicket is no better: the when still needs an else to be exhaustive, and the two sets can still differ. I want both members to read from the same place, so that a published number that cannot be created is impossible by construction.

So I turn the when into a private map, ticketFactories, from number to a function that makes the ticket. createTicket looks the number up, throws IllegalArgumentException if there is no entry, and otherwise calls the function it found. ticketNumbers becomes the keys of that map as a list. The cost is that each branch has to be respelled as a map entry, which is repetitive but mechanical, and the pairing of number and class is unchanged in each one.

The values have to be functions and not ready-made tickets. The header promises a new Ticket instance per call, and a map of instances would hand the same object out repeatedly as well as build all 29 when the store is first touched. With a lambda in each entry, nothing is constructed until createTicket asks for it. I prefer lambdas to constructor references because the expression inside is exactly the call made today, so it does not depend on how the ticket constructors are declared beyond accepting no arguments.

Take 8 as an input. Under the present lines no branch matches, so TODO runs and the caller gets NotImplementedError with the text "An operation is not implemented: Eb_1258_11x 8". Under the new lines the lookup gives null and the caller gets IllegalArgumentException with "No ticket Eb_1258_11x 8". Zero, negative numbers and anything above 34 take the same route. For 9, the present when builds TicketEb_1258_11x09, and the new lookup finds the entry for 9 and builds the same class, fresh on each call.

Order matters in two ways. The list is ascending now and must remain so; mapOf keeps its entries in the order they are given, so keys.toList() yields 1 to 7, then 9, and so on up to 34, equal to the present literal. Properties of an object are also initialised from top to bottom, so the map has to be declared above ticketNumbers, otherwise the list would read it before it is set. Putting the map where the when stands now satisfies that.

The course catalog passes ticketNumbers as its raw ticket ids and a reference to createTicket as its raw data source. Both uses need the same names and types, so ticketNumbers stays a List<Int> and createTicket stays a single function from Int to Ticket with no overload that could make the reference ambiguous. What does change for a caller is the exception for an unknown number. Code that deliberately catches NotImplementedError would be affected; that is improbable, but worth a search before merging.

One hazard remains with a map: if the same number is entered twice, the later entry silently wins, where a repeated when branch would have left the earlier one in effect. Entries stay one per line and in numeric order, so a repeat is easy to spot. The comments need attention as well. The header's instruction to keep two places in step is no longer true, and the description of ticketNumbers refers to branches that will be gone. The note about the gaps after 7 still holds and can stay.

A test should pin ticketNumbers to the exact 29 values in order, since the list is now derived and an accidental deletion would otherwise shrink it quietly. It should create a ticket for each published number, check that two calls with the same number return different instances, and assert that 0, 8, 31 and 35 each raise IllegalArgumentException with the number in the message.

@@ -1,9 +1,8 @@
 /*
  * Maps ticket numbers to the generated ticket classes of this course and publishes the list of
  * numbers that have a ticket. A caller reads ticketNumbers to learn which tickets exist and passes
- * one of those numbers to createTicket to get a new Ticket instance. The numbering has gaps, so
- * ticketNumbers and the when branches in createTicket must be kept in step: a number added to one
- * but not the other either never gets offered or throws when requested.
+ * one of those numbers to createTicket to get a new Ticket instance. The numbering has gaps. Both
+ * members read the ticketFactories table, so the set of existing numbers is defined only there.
  */
 package com.alnerex.pddexam.courses.eb_1258_11x
 
@@ -49,47 +48,51 @@
         RawStoreEb_1258_11x::class.java.simpleName
     }
 
-    fun createTicket(number: Int): Ticket = when (number) {
-        1 -> TicketEb_1258_11x01()
-        2 -> TicketEb_1258_11x02()
-        3 -> TicketEb_1258_11x03()
-        4 -> TicketEb_1258_11x04()
-        5 -> TicketEb_1258_11x05()
-        6 -> TicketEb_1258_11x06()
-        7 -> TicketEb_1258_11x07()
+    // Must stay above ticketNumbers, which is initialized from it.
+    private val ticketFactories: Map<Int, () -> Ticket> = mapOf(
+        1 to { TicketEb_1258_11x01() },
+        2 to { TicketEb_1258_11x02() },
+        3 to { TicketEb_1258_11x03() },
+        4 to { TicketEb_1258_11x04() },
+        5 to { TicketEb_1258_11x05() },
+        6 to { TicketEb_1258_11x06() },
+        7 to { TicketEb_1258_11x07() },
         // The sequence jumps from 7 to 9 here, and later skips 15, 18, 20 and 31, matching
         // ticketNumbers.
-        9 -> TicketEb_1258_11x09()
-        10 -> TicketEb_1258_11x10()
-        11 -> TicketEb_1258_11x11()
-        12 -> TicketEb_1258_11x12()
-        13 -> TicketEb_1258_11x13()
-        14 -> TicketEb_1258_11x14()
-        16 -> TicketEb_1258_11x16()
-        17 -> TicketEb_1258_11x17()
-        19 -> TicketEb_1258_11x19()
-        21 -> TicketEb_1258_11x21()
-        22 -> TicketEb_1258_11x22()
-        23 -> TicketEb_1258_11x23()
-        24 -> TicketEb_1258_11x24()
-        25 -> TicketEb_1258_11x25()
-        26 -> TicketEb_1258_11x26()
-        27 -> TicketEb_1258_11x27()
-        28 -> TicketEb_1258_11x28()
-        29 -> TicketEb_1258_11x29()
-        30 -> TicketEb_1258_11x30()
-        32 -> TicketEb_1258_11x32()
-        33 -> TicketEb_1258_11x33()
-        34 -> TicketEb_1258_11x34()
-        else -> TODO("Eb_1258_11x $number")
+        9 to { TicketEb_1258_11x09() },
+        10 to { TicketEb_1258_11x10() },
+        11 to { TicketEb_1258_11x11() },
+        12 to { TicketEb_1258_11x12() },
+        13 to { TicketEb_1258_11x13() },
+        14 to { TicketEb_1258_11x14() },
+        16 to { TicketEb_1258_11x16() },
+        17 to { TicketEb_1258_11x17() },
+        19 to { TicketEb_1258_11x19() },
+        21 to { TicketEb_1258_11x21() },
+        22 to { TicketEb_1258_11x22() },
+        23 to { TicketEb_1258_11x23() },
+        24 to { TicketEb_1258_11x24() },
+        25 to { TicketEb_1258_11x25() },
+        26 to { TicketEb_1258_11x26() },
+        27 to { TicketEb_1258_11x27() },
+        28 to { TicketEb_1258_11x28() },
+        29 to { TicketEb_1258_11x29() },
+        30 to { TicketEb_1258_11x30() },
+        32 to { TicketEb_1258_11x32() },
+        33 to { TicketEb_1258_11x33() },
+        34 to { TicketEb_1258_11x34() }
+    )
+
+    /** Throws [IllegalArgumentException] for a number that is not in [ticketNumbers]. */
+    fun createTicket(number: Int): Ticket {
+        val factory = ticketFactories[number]
+            ?: throw IllegalArgumentException("No ticket Eb_1258_11x $number")
+        return factory()
     }
 
     /**
-     * Holds 29 numbers in ascending order, the same set as the createTicket branches, so any value
-     * taken from this list is accepted by createTicket.
+     * Holds the 29 numbers of ticketFactories in the order of that table, which is ascending, so
+     * any value taken from this list is accepted by createTicket.
      */
-    val ticketNumbers: List<Int> = listOf(
-        1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 16, 17, 19, 21, 22, 23, 24,
-        25, 26, 27, 28, 29, 30, 32, 33, 34
-    )
+    val ticketNumbers: List<Int> = ticketFactories.keys.toList()
 }
